In the image section, the evaluation group box is always editable and is always saved, whatever evaluation time is chosen. A user can pick a group while the image is evaluated at Report or Now, which means nothing. A group that was set earlier also stays on the image silently after the time is changed away from Group. The group choice should only be available, and only be stored, while the evaluation time is Group. Switching away and back within the dialog should bring the previously chosen group back rather than losing it.

Today the image part of the panel treats the evaluation time and the evaluation group as two independent settings. In loadData, cbEvaluationTime is set from image.getEvaluationTime() and cbEvaluationGroup from image.getEvaluationGroup(). In applyData, the selected time is written back as a byte and the selected item of cbEvaluationGroup is cast to JRGroup and written with setEvaluationGroup. Nothing links the two. The group box and its " Group" label are enabled at all times, and whatever the group box holds is stored, whatever time is chosen.

In JasperReports the group only matters when the evaluation time is the group one, JRExpression.EVALUATION_TIME_GROUP. For Now, Report, Page, Column and the rest, a group on the image has no effect. The form still lets the user pick one, and it keeps one that is already there. Take an image that was once evaluated at a group's end and later switched to Report. It still carries its group, the box shows it as if it mattered, and applyData writes it back on every save. The dialog gives no hint that the value is ignored.

What I want is for the group box to follow the time box. While the time is Group, the label and the box are enabled and the selection is stored. For any other time, both are disabled, the box shows the blank entry, and applyData stores no group. A small courtesy also helps. If the user moves off Group and then back, the group chosen before should come back instead of leaving the box blank, so a careless click in the time box does not cost them their choice.

To make the label respond, I need to keep it. Right now it is created inline as new JLabel(" Group") inside the addCell call for imagePanel. I turn it into a field, lblEvaluationGroup, created just before that call and added at the same cell (3, 3), so the layout stays as it was. A second new field, lastEvaluationGroup of type JRGroup, holds the group that was set aside when the time left Group.

All of the work happens in one private method, updateEvaluationGroupState. It asks a second helper, isGroupEvaluationTime, whether the time box currently holds the Group time, and it enables or disables the label and the group box to match. When the time is Group, the box is empty and a group was set aside, it selects that group again. When the time is not Group, it sets the current selection aside (if there is one) and selects null. isGroupEvaluationTime compares a fresh Byte of JRExpression.EVALUATION_TIME_GROUP against the selected item with equals. That works for the same reason loadData's other lookups work: the constructor's comment says every box holds Byte items, and Byte compares by value. The evaluation times come from TextFieldPanel.EVALUATION_TIMES, and applyData already casts that box's selection to Byte, so its items are Bytes too. The constant needs an import of net.sf.jasperreports.engine.JRExpression.

I make the method run on three occasions. The first is every action on cbEvaluationTime, through an ActionListener added in the constructor right after that box gets its model. Adding it only after setComboBoxModel means filling the model cannot trigger it. The second is at the end of initCBGroup, after the group model has been rebuilt. The third is in loadData, once the group has been selected. The constructor also calls the method once, so a fresh panel starts in a consistent state. The listener needs imports of ActionEvent and ActionListener.

I chose to drive the state from a listener rather than only adjusting things in loadData and applyData, because the point is that the form reacts while the user works. Checking only in applyData would quietly drop a group the user can still see selected, which is worse than today. I also considered leaving the box enabled and rejecting a mismatch on apply. But applyData has no way to report an error to ElementDialog other than throwing, and the mismatch is easy to make impossible in the first place.

Ordering inside loadData takes some care. setSelectedItem on a combo box fires an action event. So when loadData sets the time, the listener runs while the group box still holds the previous image's group, and it may set that group aside. To keep stale values out, loadData first selects the image's own group, then clears lastEvaluationGroup, and then calls updateEvaluationGroupState. If the image's time is Group, its group stays selected and enabled. If not, its group, when it has one, becomes the remembered value and the box is cleared. initCBGroup clears lastEvaluationGroup for a related reason: a group from an earlier design would match none of the new items, which the comment there already warns about.

applyData still casts the group selection, but now only when isGroupEvaluationTime is true; otherwise it passes null. Since the listener already clears the box for non-Group times, the condition mostly restates that. I keep it anyway so the stored value does not depend on the listener having run. The existing comment about casts needing a selection still holds for the Byte boxes, and a null group passes the JRGroup cast without trouble.

One assumption needs checking. initCBGroup documents a blank entry, and applyData casts whatever is selected to JRGroup. So the blank entry is probably null itself, or equivalent to no selection, because a non-JRGroup blank item would already break applyData today. I rely on that when the method casts the selection in the non-Group branch and when it selects null. JComboBox passes null straight to its model without searching the items, which matches how loadData already selects a missing group.

Consider an image with evaluation time Report and an old group named summary. Today the group box shows summary, enabled, and applyData writes summary back. With the change, the box shows blank and is disabled along with its label, summary is remembered, and applyData writes null. If the user picks Group, the box becomes enabled and summary is selected again, and applyData stores both. Now take an image with time Group and no group. Today and afterwards alike, the box is enabled and blank and applyData writes null, so that case does not change.

Callers will notice one thing. An image whose time is not Group loses any group it carried when the dialog applies, even if the user touched nothing. That is the intended cleanup. ElementDialog keeps calling initCBGroup, loadData and applyData in the same way, and no public signature changes. The test that sets cbDirection through reflection is not affected, because that field keeps its name and type.

A test should cover several cases. After loading an image with a non-Group time and a group, the group box is disabled and empty, and applyData sets the group to null. Switching the time box to Group afterwards re-enables the box and restores the same group. Loading an image with the Group time and a group keeps it selected, and applying keeps it. Loading two images in a row must not carry the first image's group into the second.

@@ -13,6 +13,7 @@
 import com.calbevex.jpal.util.Icons;
 
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRGraphicElement;
 import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRImage;
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -96,6 +99,15 @@
         // Reuses the package-visible arrays from TextFieldPanel, so images and text fields offer
         // the same evaluation times in the same order.
         GUIUtil.setComboBoxModel(cbEvaluationTime, TextFieldPanel.EVALUATION_TIMES, TextFieldPanel.EVALUATION_TIME_NAMES, false);
+        // The group box follows the evaluation time, so a group can only be picked while the image
+        // is evaluated at the end of a group. The listener is added after the model is set, so
+        // filling the model does not trigger it.
+        cbEvaluationTime.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEvaluationGroupState();
+            }
+        });
+        updateEvaluationGroupState();
         // The hint shows a quoted file path, which fits the String value class that applyData
         // gives a newly made image expression.
         imageExpressionPanel.txtExpression.setToolTipText("java.lang.String  (Hint : \"images/logo.gif\")");
@@ -110,6 +122,9 @@
         // passed here must be the one the image belongs to; groups of another design would match
         // no entry.
         GUIUtil.setGroupComboBoxModel(cbEvaluationGroup, design.getGroups());
+        // A group remembered from an earlier design would match none of the new items.
+        lastEvaluationGroup = null;
+        updateEvaluationGroupState();
     }
 
     /**
@@ -146,6 +161,12 @@
             cbEvaluationTime.setSelectedItem(new Byte(image.getEvaluationTime()));
             // Matched by equality against the group objects that initCBGroup put in the box.
             cbEvaluationGroup.setSelectedItem(image.getEvaluationGroup());
+            // Setting the time above already ran the listener against the previous selection, so
+            // the remembered group is dropped and the state is worked out again for this image.
+            // When the image is not evaluated at a group's end, its group is kept aside rather
+            // than shown, and choosing Group later brings it back.
+            lastEvaluationGroup = null;
+            updateEvaluationGroupState();
             if (image.getExpression() != null)
                 imageExpressionPanel.txtExpression.setText(image.getExpression().getText());
         }
@@ -175,7 +196,9 @@
             image.setVerticalAlignment(((Byte) cbVerticalAlignment.getSelectedItem()).byteValue());
             image.setUsingCache(chbIsUsingCache.isSelected());
             image.setEvaluationTime(((Byte) cbEvaluationTime.getSelectedItem()).byteValue());
-            image.setEvaluationGroup((JRGroup) cbEvaluationGroup.getSelectedItem());
+            // A group only means something for the Group evaluation time, so any other time stores
+            // none.
+            image.setEvaluationGroup(isGroupEvaluationTime() ? (JRGroup) cbEvaluationGroup.getSelectedItem() : null);
 
             // Blankness is judged after trimming, so a box holding only spaces removes the
             // expression, and text such as  "a.gif"  padded with spaces is stored without the
@@ -194,6 +217,35 @@
                 image.setExpression(null);
             }
         }
+    }
+
+    /**
+     * Enables the group label and box only while the evaluation time is Group. Leaving Group puts
+     * the chosen group aside and clears the box; returning to Group with nothing chosen selects
+     * the group that was put aside.
+     */
+    private void updateEvaluationGroupState() {
+        boolean groupTime = isGroupEvaluationTime();
+        lblEvaluationGroup.setEnabled(groupTime);
+        cbEvaluationGroup.setEnabled(groupTime);
+        if (groupTime) {
+            if (cbEvaluationGroup.getSelectedItem() == null && lastEvaluationGroup != null)
+                cbEvaluationGroup.setSelectedItem(lastEvaluationGroup);
+        } else {
+            JRGroup selected = (JRGroup) cbEvaluationGroup.getSelectedItem();
+            if (selected != null)
+                lastEvaluationGroup = selected;
+            // A null item is handed straight to the model, which shows the blank entry.
+            cbEvaluationGroup.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Tells whether the evaluation time box holds the Group time. The box holds Byte items and
+     * Byte compares by value, so a fresh Byte of the constant matches the item in the model.
+     */
+    private boolean isGroupEvaluationTime() {
+        return new Byte(JRExpression.EVALUATION_TIME_GROUP).equals(cbEvaluationTime.getSelectedItem());
     }
 
     /**
@@ -259,7 +311,9 @@
         ElementPanel.addCell(imagePanel, cbVerticalAlignment, 4, 2, 1);
         ElementPanel.addCell(imagePanel, new JLabel(" Evaluation Time"), 1, 3, 1);
         ElementPanel.addCell(imagePanel, cbEvaluationTime, 2, 3, 1);
-        ElementPanel.addCell(imagePanel, new JLabel(" Group"), 3, 3, 1);
+        // Kept as a field so it can be disabled together with the group box.
+        lblEvaluationGroup = new JLabel(" Group");
+        ElementPanel.addCell(imagePanel, lblEvaluationGroup, 3, 3, 1);
         ElementPanel.addCell(imagePanel, cbEvaluationGroup, 4, 3, 1);
 
         jPanel2.setLayout(new GridBagLayout());
@@ -314,6 +368,12 @@
     private JCheckBox chbIsUsingCache;
     private JComboBox cbEvaluationTime;
     private JComboBox cbEvaluationGroup;
+    private JLabel lblEvaluationGroup;
+    /**
+     * The group that was selected when the evaluation time left Group, restored when Group is
+     * chosen again. Cleared by initCBGroup and on every loadData of an image.
+     */
+    private JRGroup lastEvaluationGroup;
     /**
      * Its txtExpression is read and written directly by the constructor, loadData and applyData.
      */
